The top performing fund categories come straight from the server and are handed to the level screen exactly as received. If the array holds null entries, blank strings, names with stray spaces or the same name twice, the screen shows empty or repeated rows. A list that holds only `null` or `""` still passes the screen's "not empty" check. Callers should get only usable category names: trimmed, non-blank and each listed once, in server order. A missing list should still come back as null. The parcelled data should stay exactly as received. The returned list should be a fresh copy, so changing it no longer changes the response.

Right now `getTopperformingfunds` returns the `topperformingfunds` field as it stands. Gson fills that field directly from the "topperformingfunds" JSON array. The Parcel constructor fills it from `createStringArrayList`. Neither path looks at the entries. Whatever strings the server sends, including JSON nulls, empty strings, padded names and repeats, reach the caller unchanged. The caller is the fragment's `onRetrieveTopPerformingFunds`. It checks only that the list is non-null and not empty, then uses it as the list of top performing funds. So a response of `[null]` or `[""]` counts as a real category list and produces a broken row.

The cause is that the raw server list and the list meant for display are the same object. That is a weakness in this class itself, not in the fragment. The fragment's emptiness check is reasonable, and it only works if the list it receives contains nothing but usable names. The cleaning belongs where the response is read.

I put the cleaning in the getter, not in the setter or the Parcel constructor. Gson writes the field reflectively and never calls `setTopperformingfunds`. A setter-only fix would miss the main path the data takes. Cleaning inside the Parcel constructor would make a parcelled object behave differently from a freshly deserialized one. When the getter computes the cleaned list from the stored raw list each time, both paths give the same answer. `writeToParcel` can also keep writing the raw list, so the parcel format and the round trip stay exactly as they are. I update the comment in `writeToParcel` to say that it writes the raw values and that the getter reapplies the cleaning after a rebuild.

The cleaning goes in a private static helper, `cleanCategoryNames`. It skips null entries, trims each remaining entry, drops anything that is empty after trimming, and collects the rest in a `LinkedHashSet`. The set keeps the first occurrence of each name in server order. The server's ranking order probably matters on this screen, so a sorted or plain hash set would be wrong. The result is copied into a new `ArrayList`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. Duplicates are detected after trimming and are case-sensitive. "Large Cap" and "Large Cap " collapse to one entry, but "large cap" stays separate, because I do not want to guess how the server spells categories.

A null list stays null. Today the fragment does not tell "no list" apart from "empty list", because its combined check rejects both. Returning an empty list for null would behave the same there, but it would change what the getter reports for a missing key, and the task does not need that. An all-blank list, however, becomes an empty list. That is exactly what lets the fragment's existing `isEmpty()` check reject it without any change on its side.

One visible difference is that the getter now returns a new list on every call. Today a caller that sorts or adds to the returned list changes the response's own field, and that change would then be parcelled. After the change, such changes stay in the caller's copy, and the stored server values are left alone. I state this in the getter's comment and in the task, since a caller could notice it. I also extend the class header comment so it says what the getter guarantees, next to the existing note about parcel order.

Here are some examples. The stored list is ["Large Cap", null, " ", "Mid Cap "]. Today the getter returns all four entries, and the fragment shows four rows, two of them blank or broken. With the new getter it returns ["Large Cap", "Mid Cap"]. Another stored list is ["Large Cap", "Large Cap "]. Today it gives two rows. After the change it gives ["Large Cap"]. A stored list of [""] returns [""] today, which passes the fragment's check. After the change it returns an empty list, and the check fails as intended. A stored null returns null both before and after.

Tests should pin down several cases. The null list must give null. The all-blank list and the list with only nulls must give an empty list. Order must be preserved with duplicates removed after trimming, and case must not be folded. Mutating the returned list must leave a second call to the getter unaffected. A parcel round trip of a list with blanks and duplicates must still rebuild the raw list exactly, so that `writeToParcel` and the Parcel constructor stay symmetric. The getter on the rebuilt object must give the same cleaned result as on the original. `httpStatusCode` and the field order in the parcel are untouched, and the round-trip test should confirm that too.

I considered filtering in the fragment instead. But the response is the shared model returned by `retrieveTPFCategories`, and any other screen reading it would have to repeat the same logic. Keeping the raw data in the field, and giving callers only the cleaned view, fixes the problem at its source.

@@ -3,6 +3,10 @@
  * httpStatusCode string. It is also Parcelable. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, list first and status code second, or a rebuilt object gets
  * mismatched values. Only the two fields declared in this class go into the parcel.
+ *
+ * The parcel always carries the list exactly as the server sent it. Callers read it through
+ * getTopperformingfunds, which hands out a cleaned copy: trimmed, without null or blank entries and
+ * without repeated names.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.level;
 
@@ -13,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MFTPFCategoriesResponse extends BaseResponse implements Parcelable {
 
@@ -56,8 +63,13 @@
         return httpStatusCode;
     }
 
+    /**
+     * Returns the category names ready for display. Each entry is trimmed, null or blank entries
+     * are dropped, and a repeated name is kept only once, at its first position. A missing list
+     * stays null. The result is a new list, so changing it does not change this response.
+     */
     public List<String> getTopperformingfunds() {
-        return topperformingfunds;
+        return cleanCategoryNames(topperformingfunds);
     }
 
     public void setHttpStatusCode(String httpStatusCode) {
@@ -77,8 +89,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker, and createStringArrayList turns it back into
-        // null, so null survives the round trip.
+        // null, so null survives the round trip. The raw server values are written as they are;
+        // the getter cleans them again after the object is rebuilt.
         dest.writeStringList(this.topperformingfunds);
         dest.writeString(this.httpStatusCode);
     }
+
+    /**
+     * Builds a new list from the raw server values and leaves the stored list untouched, so the
+     * parcel keeps exactly what was received. Names are compared after trimming and are
+     * case-sensitive.
+     */
+    private static List<String> cleanCategoryNames(List<String> rawNames) {
+        if (rawNames == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = rawName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
